The ad loader factory only knows the fourteen ad types hard-wired into its switch. When a position config carries any other ad type, the factory quietly returns no loader, and the only way to support a new format is to edit the factory itself. We want integrators to be able to plug in their own loader for an additional ad type at runtime. The built-in types must keep their current loaders and cannot be replaced. Invalid registrations should fail loudly instead of being silently ignored.

Today createLoader reads the SDK name from adLoaderBase and the ad type from the config item, which falls back to -1 when the item is null. When the SDK name matches the one this factory serves, it switches over the ad type and builds one of fourteen concrete loaders for the values 2 through 15. There is no default branch. Every other type leaves adLoader at null, and the method returns that null after the timing check. The set of supported formats is therefore closed, and a new format in server config produces nothing until someone edits this class.

I want an extension point that fits this factory's own job: a mapping from ad type to something that can build an AdLoader from exactly the arguments the switch cases already receive. A small public interface whose single method takes context, adLoaderBase, item, adListener, contentState and str mirrors the constructors in the switch, so a custom loader is built the same way as a built-in one. A static map keyed by ad type holds the registered creators. I use a ConcurrentHashMap because registration probably happens during app setup while loads may already run on other threads, and this map needs no further locking. It also rejects null values, which matches the explicit null check I put on the creator.

I send the lookup through a default branch of the existing switch rather than checking the map before the switch. That way the built-in types always win, and a registration cannot change what types 2 to 15 produce today. Because a registration for those types would never take effect, I reject it at registration time with an IllegalArgumentException. A silent no-op would be confusing. I also reject negative types, because -1 is what the factory uses when the item is null. A creator registered for it would turn "no config" into a real loader.

The lookup sits inside the SDK-name check, so a mismatched SDK still yields null exactly as now, and custom creators are never consulted for it. The helper returns null when nothing is registered, so every unregistered type behaves as before. The caller that builds a loader from parent, config, listener, adRequestInfo and sid keeps compiling and gets the same result for every type it gets today. An unregister method lets tests and feature toggles undo a registration, and it does nothing for types that were never registered.

Take an example where the SDK name matches and the item's type is 16. Under the present lines the switch matches nothing and createLoader returns null. Under the new lines the default branch looks up 16. If a creator is registered, its loader is returned. If none is, the result is still null. With type 7 both versions return a BaiduBannerLoader. Calling the registration with 7 or with -1 now throws. Calling it with 1 or 16 succeeds.

A creator's own construction time now counts toward the elapsed measurement around the switch. That seems right, because it is part of creating the loader. Exceptions a creator throws propagate out of createLoader just as a failing built-in constructor would. I do not wrap them, because swallowing them would hide broken integrations.

Registrations are process-wide static state, the same scope as the factory itself. A later registration for the same type replaces the earlier one, which is what a plain map put gives and what re-initialisation would expect.

A test should pin down that an unregistered unknown type still returns null. It should check that a registered creator receives the same arguments passed to createLoader and that its result is returned. It should confirm that a non-matching SDK name never calls the creator. It should assert that registering 2, 15, -1 or a null creator throws, and that unregistering restores the null result.

@@ -1,11 +1,34 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory4 {
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, ContentState contentState, String str);
+    }
+
+    public static void registerCreator(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        if (adType < 0 || (adType >= 2 && adType <= 15)) {
+            throw new IllegalArgumentException("ad type " + adType + " cannot be registered");
+        }
+        CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    public static void unregisterCreator(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
     public static AdLoader createLoader(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, ContentState contentState, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader adLoader = null;
@@ -58,6 +81,9 @@
                 case 15:
                     adLoader = new SplashAdWrapper(context, adLoaderBase, item, adListener, contentState, str);
                     break;
+                default:
+                    adLoader = createCustomLoader(adType, context, adLoaderBase, item, adListener, contentState, str);
+                    break;
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -66,4 +92,12 @@
         }
         return adLoader;
     }
+
+    private static AdLoader createCustomLoader(int adType, Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, ContentState contentState, String str) {
+        LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, adLoaderBase, item, adListener, contentState, str);
+    }
 }
